The countdown test in the PK manager tests is hard to read. Between fetching the time view and starting the countdown sits a long listener with two empty callbacks, and it hides the few steps the test is about. Make the test read as its own sequence of steps, with the capturing of displayed texts kept out of the way. What it checks must stay the same.

The countdown test needs every text the time view receives, not only the last one, so it attaches a TextWatcher and appends to a list. TextWatcher has three abstract methods and only afterTextChanged does anything here; beforeTextChanged and onTextChanged are empty bodies required by the interface. The result is that the listener takes up more room than the scenario around it. A reader has to get past it to see that the test starts a PK, takes the time view, calls setCountdown(2) and waits for "00:00".

I want the recording in a private static helper, recordTexts, which takes the view, attaches the watcher and returns the list it fills. The test then says in one line what it wants, and the interface's boilerplate sits beside the other small static helpers such as text. An abstract adapter class with empty callbacks would also shorten the test, but it adds a type for a single user and still leaves an anonymous class in the body. Reading the view through text on each round of the wait would drop the listener altogether, but it would lose texts that come and go between two rounds, so recording has to stay.

The main thing to keep is that the list is live. The helper returns before any countdown text exists, and the loop condition asks shown.contains("00:00") again on each round. So recordTexts must hand back the very list the watcher writes to; a copy would stay empty and the loop would run through all its rounds. Order matters as well: the call has to come after startPk(true), because the view is looked up in the activity that call returns, and before setCountdown(2), so that no countdown text is missed. It takes the same spot the listener has now.

For values, take the moment the view is given "00:00". Under the present lines afterTextChanged adds "00:00" to shown, and the loop condition turns false at its next check. Under the new lines the same callback adds the same string to the same list object, reached through the returned reference, and the loop ends in the same way. If the view were given "00:00" twice, both forms would record two entries, since neither one filters repeats. Text already in the view before the listener is attached is recorded by neither, and the helper's comment should say that recording begins at the call.

Nothing else has to follow. The variable keeps the name shown and the type List<String>, so whatever reads it further down the test works as it is, and the helper uses only types the test already uses. No separate test for the helper is worthwhile: the countdown test exercises it directly, and a recorder that failed to record would leave shown without "00:00". What that test should go on pinning down is the run of texts after setCountdown(2), and that does not change.

@@ -48,6 +48,26 @@
         return info;
     }
 
+    /** Returns a live list that collects each text the view is given from this call on. */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,21 +113,7 @@
     public void countdownRunsToZeroAndEndHidesIt() throws Exception {
         Activity activity = startPk(true);
         TextView time = activity.findViewById(R.id.tv_pk_time);
-        List<String> shown = new ArrayList<>();
-        time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordTexts(time);
         manager.setCountdown(2);
         // Waits up to 100 rounds of 50 ms, about 5 seconds, for the last expected text.
         for (int i = 0; i < 100 && !shown.contains("00:00"); i++) {
